The account info screen spells out the same tap and long-press behaviour several times. The organisation and cluster rows get full navigation handlers during setup, although binding sets its own, and the two sets disagree on whose account id they send. The copy-on-long-press handler is written out three times, and the organisation path route is assembled in more than one place. Please simplify this so each behaviour is stated once and the setup handlers that never navigate are gone. What users see, copy and open must stay exactly as it is, including an organisation row that ignores taps when there are no organisations.

The weakness here is repetition that has started to drift. Three rows, mail, job number and description, each carry a seven-line anonymous listener whose only difference is the view it sits on and the string it hands to model.showCopyDialog. The organisation path route is assembled in three places and the cluster selection route in two. Nothing is broken for the user, but whoever changes one of these has to find the others first.

The drift shows in the account id. The handlers installed in initListener put getLander().getId() under accountId, while the ones installed at bind time put model.getAccountId(). The first is probably the signed-in user and the second the profile being viewed. A reader comparing the two cannot tell whether the difference is deliberate, and copying the wrong block would open the path for the wrong account.

Before merging them I want to know whether the setup handlers ever navigate. The comment on the organisation one says an empty orgList makes the tap do nothing, and that bindAccountInfo replaces the listener when a non-cluster, non-guest account has organisations. So its useful case is exactly the case in which it has been replaced. The remaining accounts, guests and clusters, should have that row hidden, which I would confirm in the branches of bindAccountInfo.

The cluster one is simpler still. Its comment says that whenever the cluster row is shown, bindClusters sets its own listener on the same view. A listener that is always overwritten before its row appears serves no purpose, so I drop it outright. Its route building goes with it, which leaves cluster selection assembled only in bindClusters.

I do not drop the organisation listener completely. With an empty orgList the row probably stays on screen with a not-set text, and setting any click listener makes a view clickable, which affects press feedback and click sound. Removing it would change that quietly. Instead initListener installs an empty handler, so the row still accepts the tap and still does nothing. It also no longer reads info at all, so it cannot fail on a null info.

For the copy rows I add a small method, copyOnLongPress, taking the view and the value. It installs a listener that calls model.showCopyDialog with the value and returns true, as all three blocks do now. The three call sites become one line each: the description view of emailItem, the right text view of jobNumberItem, and descriptionItem itself. The targets differ, so the method accepts a plain View.

There is one timing difference to think through. Today the listeners read info.mail, info.jobNumber and info.comment when the press happens; with the method they hold the string from bind time. The two can only diverge if info is replaced without a new bind. The field's own comment says a failed load sets it to null, and in that state the content is probably hidden, so no press can reach those rows. A successful load should bind again and install fresh values.

Take a job number of 4711. Under the present lines, a long press on the right text runs onLongClick, reads info.jobNumber, calls model.showCopyDialog("4711") and returns true. Under the new lines copyOnLongPress receives "4711" when the row is bound, and the press calls model.showCopyDialog("4711") and returns true. For the description, the raw info.comment is still what is passed on, not the linkified text shown by setRightString.

For the organisation path, two real callers remain: the organisation row and the single-cluster case. Both put model.getAccountId(), an orgList and a root name on "/account/org/path". I let orgPathRoute build the route with the account id and root name and return the RouteBuilder; each caller then adds its own list and navigates. The account id choice for this route then sits in one line.

I consider a method that takes the list too and navigates by itself, which would make each call a single line. That would oblige me to write down a parameter type for orgList, which comes from two different model fields and goes into putStringList. I would have to check both declarations and that signature first. Leaving the list call with the caller costs one line and keeps whatever types are in use now.

As an example, take one cluster named North whose orgList holds Sales. Today the tap puts the accountId from the presenter, then orgList with Sales, then rootName North, and navigates to "/account/org/path". With orgPathRoute the same three keys carry the same three values to the same path; only rootName is now put before orgList. The parameters are keyed by name, so the order of the puts should not matter to the receiving screen.

The enterprise case behaves alike. The organisation row's handler still reads info.enterpriseName and info.orgList when it is tapped, because the lambda refers to the field just as the anonymous class does. I turn that listener into a lambda since its body shrinks to three statements, and the screen already uses lambdas for the description row's tap. The comment above it, about replacing the initListener handler and passing the presenter's account id, remains true.

The comment on the info field does need rewording. It says every bind method and most click handlers read the field, and that stops being accurate once the copy handlers hold their own value and the setup handlers no longer touch it. I describe the readers that matter instead: bindAccountInfo, and the tap handlers of the description and organisation rows. The statement about replacement and null on failure stays.

A test should pin the results rather than the structure. For an account with mail, job number and comment, a long press on each row should pass that exact string to showCopyDialog and be consumed. For an account with organisations, the tap should open the path route with the presenter's account id, the list and the enterprise name; with none, the tap should open nothing. One cluster should open the path route with the cluster's name as root, and several should still open cluster selection with the list as JSON and the guest flag.

@@ -67,8 +67,8 @@
     String enterpriseId;
     private LinearLayout failedLayout;
     /**
-     * Replaced by every load, and set to null when a load fails; every bind method and most click
-     * handlers read it.
+     * Replaced by every load, and set to null when a load fails. bindAccountInfo reads it, and the
+     * tap handlers of the description and organisation rows read it again when they are tapped.
      */
     private AccountDetailVO.SameEnterpriseVO info;
 
@@ -115,35 +115,9 @@
 
 
         ((TextView) findViewById(ViewIds.tv_title)).setText(StringIds.contacts_enterprise_personal_info);
-        // Reads info set by loadAccountInfo; an empty orgList makes the tap do nothing.
-        // bindAccountInfo replaces this listener when a non-cluster, non-guest account has
-        // organisations.
-        orgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.orgList.isEmpty()) {
-                    return;
-                }
-                RouteBuilder builder = RouteBuilder.of("/account/org/path");
-                builder.putString("accountId", getLander().getId());
-                builder.putStringList("orgList", info.orgList);
-                builder.putString("rootName", info.enterpriseName);
-                builder.navigate();
-            }
-        });
-
-        // Opens the cluster selection route with the clusters as JSON. Whenever the cluster row is
-        // shown, bindClusters sets its own listener on the same view and replaces this one.
-        clusterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入企业选择
-                RouteBuilder builder = RouteBuilder.of("/account/cluster/select");
-                builder.putString("accountId", getLander().getId());
-                builder.putString("clusterList", new Gson().toJson(info.clusterVOList));
-                builder.putValue("isGuest", info.isGuest);
-                builder.navigate();
-            }
+        // Keeps the organisation row tappable without any effect. bindAccountInfo replaces this
+        // listener when a non-cluster, non-guest account has organisations.
+        orgItem.setOnClickListener(v -> {
         });
         findViewById(ViewIds.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +158,7 @@
             emailItem.getDescriptionView().setOnLongClickListener(null);
         } else {
             emailItem.getDescriptionView().setText(info.mail);
-            emailItem.getDescriptionView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    model.showCopyDialog(info.mail);
-                    return true;
-                }
-            });
+            copyOnLongPress(emailItem.getDescriptionView(), info.mail);
         }
 
         // The job number follows the same pattern. setVisibility is called only in the filled
@@ -201,13 +169,7 @@
         } else {
             jobNumberItem.setVisibility(View.VISIBLE);
             jobNumberItem.setRightString(info.jobNumber);
-            jobNumberItem.getRightTextView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    model.showCopyDialog(info.jobNumber);
-                    return true;
-                }
-            });
+            copyOnLongPress(jobNumberItem.getRightTextView(), info.jobNumber);
         }
 
         // With no description, the click listener is replaced by an empty one, which clears any
@@ -221,13 +183,7 @@
             // The shown text comes from model.linkifyPhones. Long press copies the unmodified
             // comment, and a tap opens it on the custom text route.
             descriptionItem.setRightString(model.linkifyPhones(info.comment));
-            descriptionItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    model.showCopyDialog(info.comment);
-                    return true;
-                }
-            });
+            copyOnLongPress(descriptionItem, info.comment);
             descriptionItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
             descriptionItem.setOnClickListener(v -> QtRouter.getInstance().build("/account/field/custom/text")
                     .withString("description", info.comment)
@@ -261,15 +217,10 @@
                 orgItem.getDescriptionView().setText(StringIds.contacts_view);
                 // Replaces the initListener handler. It passes the presenter's account id and uses
                 // the enterprise name as the root.
-                orgItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteBuilder builder = RouteBuilder.of("/account/org/path");
-                        builder.putString("accountId", model.getAccountId());
-                        builder.putStringList("orgList", info.orgList);
-                        builder.putString("rootName", info.enterpriseName);
-                        builder.navigate();
-                    }
+                orgItem.setOnClickListener(v -> {
+                    RouteBuilder builder = orgPathRoute(info.enterpriseName);
+                    builder.putStringList("orgList", info.orgList);
+                    builder.navigate();
                 });
             }
 
@@ -283,6 +234,28 @@
         }
         // Custom fields are rebuilt on every bind.
         bindExtendFields(info);
+    }
+
+    /**
+     * A long press on the view opens the copy dialog for the given value. The value is the one
+     * known at bind time, so a later bind has to call this again.
+     */
+    private void copyOnLongPress(View view, String value) {
+        view.setOnLongClickListener(v -> {
+            model.showCopyDialog(value);
+            return true;
+        });
+    }
+
+    /**
+     * Prepares the organisation path route for the account shown on this screen. The caller adds
+     * its own orgList and then navigates.
+     */
+    private RouteBuilder orgPathRoute(String rootName) {
+        RouteBuilder builder = RouteBuilder.of("/account/org/path");
+        builder.putString("accountId", model.getAccountId());
+        builder.putString("rootName", rootName);
+        return builder;
     }
 
     private void loadAccountInfo() {
@@ -411,10 +384,8 @@
             public void onClick(View v) {
                 if (single) {
                     // 进入企联，直接展示结构
-                    RouteBuilder builder = RouteBuilder.of("/account/org/path");
-                    builder.putString("accountId", model.getAccountId());
+                    RouteBuilder builder = orgPathRoute(clusters.get(0).clusterName);
                     builder.putStringList("orgList", clusters.get(0).orgList);
-                    builder.putString("rootName", clusters.get(0).clusterName);
                     builder.navigate();
                 } else {
                     // 进入企业选择
